A bar sent between screens as a Parcelable arrives without its address. getAddress() returns null on the receiving side even when the original bar had one. The address reference should survive the round trip so the receiving screen can still reach the bar's address.

Today writeToParcel writes the id, name, picture URL, picture list, website, phone, latitude and longitude. createFromParcel rebuilds exactly those fields. The "address" pointer that getAddress reads is never written, so a bar rebuilt from a Parcel has no "address" entry. Its getAddress() then returns null. Every other getter survives, which makes the address the one gap in what the Parcelable carries.

I could flatten the whole ParseAddress into the Parcel. That would mean relying on that class's fields and possibly making it Parcelable too. A Parse relation is a pointer, though, and the cheapest faithful copy of a pointer is its object id. On the reading side, ParseObject.createWithoutData(ParseAddress.class, id) gives back an unfetched ParseAddress that the existing cast in getAddress accepts. A receiver that needs street details fetches it, just as it would after a query that did not include the pointer. This keeps the Parcel small and leaves ParseAddress alone.

The id goes after longitude, and the order comment names it there, so the existing read sequence stays untouched up to that point. Writing and reading must stay in step. Both sides therefore handle the missing case the same way. The writer emits null when there is no address, or when the address has no object id yet. The reader then leaves "address" unset, so getAddress() still returns null in exactly the cases where there is nothing to point to. The Parcel lives only in memory between components, so no saved data depends on its layout. A test should write a bar whose address has id "a1" and check that getAddress().getObjectId() on the copy is "a1". A second case should check that a bar without an address still comes back with getAddress() null and with name, website and coordinates intact.

For example, take a bar with an address pointer of id "a1". Today the copy yields getAddress() == null. Afterwards it yields a ParseAddress with object id "a1". A bar with no address gives null before and after.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * The order is id, name, picture URL, picture list, website, phone, latitude, longitude, and
-     * createFromParcel must read in exactly this order. The location is dereferenced directly, so
-     * the bar needs a geoPoint.
+     * The order is id, name, picture URL, picture list, website, phone, latitude, longitude,
+     * address id, and createFromParcel must read in exactly this order. The location is
+     * dereferenced directly, so the bar needs a geoPoint. The address id is null when the bar has
+     * no address or the address has no object id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +95,9 @@
         dest.writeString(getPhoneNumber());
         dest.writeDouble(getLocation().getLatitude());
         dest.writeDouble(getLocation().getLongitude());
+        ParseAddress address = getAddress();
+        // Only the pointer travels; the receiver fetches the address if it needs its fields.
+        dest.writeString(address != null ? address.getObjectId() : null);
     }
 
     public static final Creator<ParseBar> CREATOR = new Creator<ParseBar>() {
@@ -116,6 +120,11 @@
             // matching the write order.
             parseBar.put("geoPoint", new ParseGeoPoint(source.readDouble(), source.readDouble()));
 
+            String addressId = source.readString();
+            if (addressId != null) {
+                parseBar.put("address", ParseObject.createWithoutData(ParseAddress.class, addressId));
+            }
+
             return parseBar;
         }
 
